The setup of the Compass API client is written out twice, once for school hosts and once for the school list lookup. A converter, threading or header change made in one can easily miss the other. Keep that setup in one place, with both entry points behaving exactly as today.

getRestAdapter and getSchoolListRestAdapter each register IntTypeAdapter for int and Integer, then configure a RestAdapter with the same request interceptor, log level, executors, converter and OkClient. The only real difference is the endpoint: the first passes its argument through getEndpoint, the second uses its argument untouched. The order of setEndpoint and setConverter also differs, but these are independent builder settings, so that carries no meaning. The cost is in maintenance: a new type adapter or a different executor has to be added twice, and forgetting one copy would make the school list call parse or run differently from the rest.

I move the common part into a private createApi that takes a finished endpoint. getRestAdapter hands it getEndpoint(schoolTenantName), and getSchoolListRestAdapter hands it the endpoint it was given. The shorter route would be for getRestAdapter to call getSchoolListRestAdapter directly, but that method is protected, so a subclass overriding it would silently alter every ordinary adapter, and its name would mislead in that role. A private helper avoids both problems.

With "demo" as the argument, getRestAdapter today gives setEndpoint the result of getEndpoint("demo"); afterwards createApi receives that same result and sets it. getSchoolListRestAdapter("demo") sets plain "demo" both before and after. The point to watch is that getEndpoint must stay out of createApi, otherwise the school list endpoint would be processed by it too. getEndpoint now runs before the Gson object is built rather than after, which should make no difference. Each call still creates a new adapter around whatever client holds at that moment.

Both method names, signatures and visibilities stay, which matters because LoginApi uses both and PushNotificationsApi calls getRestAdapter. The existing comments on the two methods remain true. A test should pin down that the school list endpoint arrives unchanged, that a school host still goes through getEndpoint, and that integer fields are parsed alike through both.

@@ -216,6 +216,13 @@
      * requests run on the AsyncTask thread pool, and callbacks are delivered on the main thread.
      */
     public CompassApi getRestAdapter(String schoolTenantName) {
+        return createApi(getEndpoint(schoolTenantName));
+    }
+
+    /**
+     * The endpoint is used exactly as given; callers with only a school host go through getEndpoint.
+     */
+    private CompassApi createApi(String endpoint) {
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntTypeAdapter())
@@ -227,7 +234,7 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, new MainThreadExecutor())
                 .setConverter(new CompassGsonConverter(gson))
-                .setEndpoint(getEndpoint(schoolTenantName))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(client))
                 .build();
         return rxAdapter.create(CompassApi.class);
@@ -239,20 +246,7 @@
      */
     protected CompassApi getSchoolListRestAdapter(String endpoint)
     {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(int.class, new IntTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                .create();
-
-        RestAdapter rxAdapter = new RestAdapter.Builder()
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, new MainThreadExecutor())
-                .setEndpoint(endpoint)
-                .setConverter(new CompassGsonConverter(gson))
-                .setClient(new OkClient(client))
-                .build();
-        return rxAdapter.create(CompassApi.class);
+        return createApi(endpoint);
     }
 
     public void setUser(User user)
